Which action a gift record offers is decided only inside the row binding, in a chain of checks on the record's type and CDK. Anything that reacts when the user taps the action label has to repeat those checks. If the two drift apart, a tap can do the wrong thing. For example, a type 4 record that also has a CDK shows "re-edit", but a handler that checks the CDK first would open the gift code. The adapter should say which action a record, or the row at a given position, offers, so the click side acts on exactly what the label shows.

Today `convert` sets the nickname and the prompt string, and then decides what `tvEdit` shows with an if/else-if/else chain. A record with `getType() == 4` gets a visible "重新编辑" label. A record with `getType() == 2` and a non-empty `getCdk()` gets a visible "查看礼包码" label. Every other record hides the label with `View.GONE`. That decision is made and then thrown away. Nothing outside the binding can ask which of the three outcomes a row got. The only way to know is to read the label text back, or to copy the same conditions into the click handler.

The adapter is built in `AppRechargeGiftAdapter` and is stored there as a plain `BaseQuickAdapter`. Whatever handles taps on the rows probably lives there or further up, and it probably has to look at the record's type and CDK itself. The ordering matters. The existing comment notes that type 4 is tested first, so a type 4 record with a CDK shows re-edit. A handler that tests in a different order would disagree with the label.

I want one place that turns a record into an action and is shared by the binding and the click side. I'll add three public int constants for none, re-edit and view-CDK. They sit next to a static `getRecordAction(record)` that holds the existing conditions in the existing order. A small instance method `getActionAt(position)` looks the row up with `getItemOrNull` and returns the none action when that position holds no record. `convert` then switches on `getRecordAction(...)`. The labels and visibilities stay exactly as they are today: re-edit is VISIBLE with "重新编辑", view-CDK is VISIBLE with "查看礼包码", and the default case is GONE.

I weighed a few other ways to do this. One is to register `tv_re_edit` as a child click view in the constructor. That changes click routing for whatever listener the caller already set, so I leave it out. Another is to attach an `OnClickListener` to `tvEdit` inside `convert`. That would override the library's child-click wiring, and the adapter would need to know what "re-edit" and "view code" actually do, which is the caller's business. An enum would be heavier than the file's style calls for, and int constants fit a `switch` cleanly. Making the resolver static lets a caller that already holds a record, rather than a position, use it without an adapter instance.

Some examples, with the same results before and after the change. A record with type 4 and cdk "ABC" shows "重新编辑" today, because the first branch wins. Under the new code `getRecordAction` returns the re-edit constant and the switch sets the same text and visibility. A record with type 2 and cdk "" fails the `TextUtils.isEmpty` test, so the label is GONE now and GONE afterward, and the resolver returns the none constant. A type 2 record with cdk "X1" maps to the view-CDK constant and shows "查看礼包码". Calling `getActionAt` with a position past the end of the data gets null from `getItemOrNull`, so it returns the none constant instead of throwing. Each switch branch still sets visibility explicitly, so recycled rows don't keep a previous record's state.

Some things stay untouched: the constructor and its layout id, the `LoadMoreModule` marker, the nickname and prompt bindings, and the `ObjectUtils.isEmpty` guards. The construction `new GiftListAccountAdapter(null)` compiles and behaves as before. The position passed to `getActionAt` is meant to be the data position that the library's item and child click callbacks hand out. I will say so in its comment. I also need to update the file header so it mentions that the decision is exposed. The comment inside `convert` about type 4 taking precedence moves to the resolver, since that is where the ordering now lives.

A test should pin the mapping itself. It should check that type 4 gives re-edit with and without a CDK, that type 2 gives view-CDK only when the CDK is non-empty, and that any other type gives none. It should also check that `getActionAt` returns none for an out-of-range position and agrees with `getRecordAction` for each position in the data list. A binding test on a row could then confirm that the label text and visibility follow the resolved action, including a row recycled from a type 4 record to a type 1 record ending up GONE.

@@ -2,7 +2,8 @@
  * Binds each gift application record into a gift_list_account_item row for a load-more list: the
  * child user's nickname, a prompt string, and an action label whose text and visibility depend on
  * the record's type and CDK. Each view is fetched with getViewOrNull and is only written after the
- * ObjectUtils.isEmpty check on it passes.
+ * ObjectUtils.isEmpty check on it passes. The same type/CDK decision is exposed through
+ * getRecordAction and getActionAt so that click handlers act on exactly what the label shows.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class GiftListAccountAdapter extends BaseQuickAdapter<RechargeGiftListBean.ApplicationRecordListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /** Row offers no action; the action label is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** Type 4 record: the action label reads "重新编辑". */
+    public static final int ACTION_RE_EDIT = 1;
+    /** Type 2 record with a CDK: the action label reads "查看礼包码". */
+    public static final int ACTION_VIEW_CDK = 2;
 
 
     public GiftListAccountAdapter(@Nullable List<RechargeGiftListBean.ApplicationRecordListBean> data) {
@@ -44,17 +52,20 @@
 
         // type 4 可重新编辑，type 2 且有 CDK 时可查看礼包码
         if (!ObjectUtils.isEmpty(tvEdit)){
-            // Type 4 is tested first, so a type 4 record shows the re-edit label even when it also
-            // has a CDK. Every branch sets visibility because row views are recycled and would
+            // Every branch sets visibility because row views are recycled and would
             // otherwise keep the previous record's state.
-            if (applicationRecordListBean.getType() == 4) {
-                tvEdit.setVisibility(View.VISIBLE);
-                tvEdit.setText("重新编辑");
-            }else if (applicationRecordListBean.getType() == 2 && !TextUtils.isEmpty(applicationRecordListBean.getCdk())) {
-                tvEdit.setVisibility(View.VISIBLE);
-                tvEdit.setText("查看礼包码");
-            } else {
-                tvEdit.setVisibility(View.GONE);
+            switch (getRecordAction(applicationRecordListBean)) {
+                case ACTION_RE_EDIT:
+                    tvEdit.setVisibility(View.VISIBLE);
+                    tvEdit.setText("重新编辑");
+                    break;
+                case ACTION_VIEW_CDK:
+                    tvEdit.setVisibility(View.VISIBLE);
+                    tvEdit.setText("查看礼包码");
+                    break;
+                default:
+                    tvEdit.setVisibility(View.GONE);
+                    break;
             }
         }
     }
@@ -63,4 +74,29 @@
 
 
 
+    /**
+     * Resolves which action a record offers. Type 4 is tested first, so a type 4 record offers
+     * re-edit even when it also has a CDK.
+     */
+    public static int getRecordAction(RechargeGiftListBean.ApplicationRecordListBean record) {
+        if (record.getType() == 4) {
+            return ACTION_RE_EDIT;
+        }
+        if (record.getType() == 2 && !TextUtils.isEmpty(record.getCdk())) {
+            return ACTION_VIEW_CDK;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Action offered by the row at the given data position (as passed to item and child click
+     * callbacks), or ACTION_NONE when the position holds no record.
+     */
+    public int getActionAt(int position) {
+        RechargeGiftListBean.ApplicationRecordListBean record = getItemOrNull(position);
+        if (record == null) {
+            return ACTION_NONE;
+        }
+        return getRecordAction(record);
+    }
 }
